The DB2 focal point carries on starting even when its global parameters are unusable. If the parameters file fails to load, run later fails with an uncaught exception instead of exiting cleanly. If the file loads but has no `product-folder` or `i3-root-dir`, the paths handed to the harvester, the query dictionary and other classes become things like `products/null/fp`.

Startup should stop with exit code -1, as it already does when I3 is unreachable, whenever these parameters cannot be loaded or either value is missing or blank. Surrounding whitespace in the values should be ignored.

Today `initWhenI3UP` wraps three calls in one try block: `GlobalParamsMgr.init` with the DB2 `global_params.xml`, then `FpServerStatistics.init` and `PeriodicStatsWriter.init`. Any exception from any of them is logged as severe with id 5200963 and then swallowed. The comment at the call site in `run` says this outright: startup continues even if initialization failed. Right after that, `run` calls `GlobalParamsMgr.getParams()` and reads `product-folder` and `i3-root-dir` from the result without checking anything.

That leaves two failure paths. In the first, `GlobalParamsMgr.init` throws. Then `getParams()` probably returns null or an empty set, since nothing was loaded. Either `fpGP.getParam` throws a NullPointerException that escapes `run`, or the values come back null. An escaped exception kills the startup thread without the clean `System.exit(-1)` used for every other fatal condition. Because `main` has already returned, the process is probably left either exiting with a normal status or idling with no server. Neither tells an operator what went wrong.

In the second path, the file loads but one of the two keys is absent or blank. `getParam` probably returns null for a missing key, since its result goes straight into a `String` field. String concatenation then turns that null into the text "null". With `i3-root-dir` set to /opt/i3 and `product-folder` missing, the current code gives these values:
- `productDir` is null.
- `relativeFpRootDir` is "products/null/fp".
- `fpRootDir` is "/opt/i3/products/null/fp".

Startup then carries on to build `FpHarvesterUtil` and run `initQueriesMechanism`, and both use `productDir`. The harvester utility passes `getProductDir()` to the loader configuration and returns `getFpRelativeRootDir()`. The refresh code builds "products/" + `getProductDir()` + "/fp" and the per-instance folders the same way. Every one of those paths then points into a folder that does not exist.

There is a second, quieter effect. The field comment promises that the getters return empty strings until `run` assigns them, but here `getProductDir()` would return null. Whitespace causes a milder version of the same problem. A `product-folder` of " db2 " gives "products/ db2 /fp", which is also a folder that does not exist.

The fix follows the pattern the file already uses for I3. When I3 never comes up, `run` prints a line starting "FpMain:run - ERROR can not run I4O FP", logs a severe message, calls `System.exit(-1)`, and returns. Configuration that makes every derived path wrong is just as fatal, so it should be handled the same way. That also keeps the exit code of -1 consistent for anything that supervises the process.

For `initWhenI3UP`, I split the try block in two. A failure in `GlobalParamsMgr.init` logs the same 5200963 severe message as now and makes the method return false. A failure in either statistics writer is still only logged, and the method returns true. The split matters because the writers are a side feature. Making them fatal would be a behaviour change nobody asked for, so only the parameter load becomes a hard stop.

The method's only caller is `run`, and it is private, so changing its return type from void to boolean affects nothing outside this class. Previously an exception from `GlobalParamsMgr.init` also skipped the statistics writers. That still happens, since the process now exits.

In `run`, a false result prints an error line in the existing style and exits with -1. The severe log was already written inside the method, so it is not repeated.

After that, if `getParams()` returns null anyway, `run` prints a line, logs 5200963, and exits. I reuse 5200963 and add no new message id. The message catalogue lives elsewhere, and an id missing from it would probably produce a useless log line. 5200963 is already the startup-initialization failure code in this class. It is always called with null arguments here, so I pass no arguments and let the printed line carry the parameter name.

Reading the two keys goes through a small private helper. It trims the value and treats both null and an empty string as missing. For a missing value it prints which parameter is absent, logs 5200963, and returns null. `run` calls the helper for both keys before checking either result, so when both are missing the operator sees both names in one attempt rather than fixing them one at a time.

The results go into locals first, and the static fields are assigned only after both checks pass. If startup aborts, the fields are never set to null, and the documented "empty until assigned" behaviour holds for anything that races with the exit.

I considered a few alternatives and rejected them:
- Falling back to defaults, such as "db2" for the product folder. That would hide a broken installation and could point the process at another product's tree.
- Stripping trailing separators from `i3-root-dir`. A doubled separator still resolves, and normalizing roots like "/" or a Windows drive root has its own traps. That is a separate concern and should not be folded into this fix.
- Moving the checks after `PreciseServer` construction. That would be wrong: the server should not even be created when the configuration cannot produce paths. The ordering comment still holds, because the assignments still happen before `FpHarvesterUtil` and `initQueriesMechanism`.

Under the new code, the earlier examples give these results:
- `i3-root-dir` is /opt/i3 and `product-folder` is missing: the process prints that `product-folder` is missing, logs 5200963, and exits with -1. No harvester, scheduler or listener is started, and the path getters still return "".
- `product-folder` is " db2 ": the value is trimmed, so `productDir` is "db2" and `fpRootDir` is /opt/i3/products/db2/fp (with "/" as the separator).
- Both keys present and clean: the values are identical to today.

Edge cases:
- A value made only of spaces trims to empty and is treated as missing. That is intended, because it can only produce a broken path.
- A parameters object with only one key missing gets one message for that key.
- The I3 wait loop and everything from `PreciseServer` onward are unchanged, apart from now receiving trimmed values.

Three comments become false and need updating:
- The header paragraph says the exit cases are I3, the server and the listeners, and that other startup failures are only logged. It has to list the parameter cases too.
- The comment above the `initWhenI3UP` call says startup continues after an initialization failure.
- The ordering comment above the path assignments should state that the values are validated there.

A test should pin down several cases:
- A parameters file without `product-folder` makes startup exit with -1 before the harvester starts, and `getProductDir()` still returns "".
- The same holds when `i3-root-dir` is blank.
- A `GlobalParamsMgr.init` failure exits with -1 instead of escaping as an exception.
- A failing statistics writer is logged while startup continues.
- Padded values come out trimmed in `getFpRelativeRootDir()`, for example "products" + separator + "db2" + separator + "fp".

Since `System.exit` is involved, such a test probably needs a security-manager-style exit trap or a forked JVM.

@@ -3,8 +3,9 @@
  * through the getters. main sets a JVM property and runs this class as a thread inside a logging
  * thread group. run waits for the I3 FP, loads global parameters, and derives the path fields. It
  * then starts, in this order, the harvester, the scheduler, the query dictionary and the server
- * listeners. If I3 never comes up, the server cannot be created, or the listeners fail, the
- * process exits with -1. Other startup failures are only logged.
+ * listeners. If I3 never comes up, the global parameters cannot be loaded, the product folder or
+ * the I3 root directory parameter is missing or blank, the server cannot be created, or the
+ * listeners fail, the process exits with -1. Other startup failures are only logged.
  */
 package com.sydalia.db2.fp;
 
@@ -57,17 +58,50 @@
         FpQueries.getQueries(productDir, FpLoggers.mainLogger);
     }
 
-    private static void initWhenI3UP() {
+    /**
+     * Loads the global parameters and starts the statistics writers.
+     *
+     * @return false if the global parameters could not be loaded, true otherwise. A failure to
+     *         start the statistics writers is only logged and still returns true.
+     */
+    private static boolean initWhenI3UP() {
         try {
             GlobalParamsMgr.init(
                 "products/db2/conf/global_params.xml",
                 Constants.DB2_PRODUCT_CODE);
-
+        } catch (Exception e) {
+            FpLoggers.mainLogger.severe("5200963", null, null, e);
+            return false;
+        }
+
+        try {
             FpServerStatistics.init(FpLoggers.mainLogger);
             PeriodicStatsWriter.init(FpLoggers.mainLogger);
         } catch (Exception e) {
             FpLoggers.mainLogger.severe("5200963", null, null, e);
         }
+        return true;
+    }
+
+    /**
+     * Reads a global parameter that the paths cannot be derived without.
+     *
+     * @return the trimmed value, or null if the parameter is missing or blank. A null result has
+     *         already been printed and logged.
+     */
+    private static String getRequiredParam(GlobalParams gp, String name) {
+        String value = gp.getParam(name);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (value == null || value.length() == 0) {
+            System.out.println(
+                "FpMain:run - ERROR can not run I4O FP - global parameter " + name
+                + " is missing or empty, exiting...");
+            FpLoggers.mainLogger.severe("5200963", null, null);
+            return null;
+        }
+        return value;
     }
 
     public static String getI3RootDir() {
@@ -168,17 +202,38 @@
         }
 
 
-        // Must run before GlobalParamsMgr.getParams below. Its own exceptions are only logged, so
-        // startup continues even if initialization failed.
-        initWhenI3UP();
+        // Must run before GlobalParamsMgr.getParams below. If the global parameters cannot be
+        // loaded the process exits with -1, because none of the paths below can be derived
+        // without them. A failure to start the statistics writers is only logged.
+        if (!initWhenI3UP()) {
+            System.out.println(
+                "FpMain:run - ERROR can not run I4O FP - global parameters not loaded, exiting...");
+            System.exit(-1);
+            return;
+        }
 
         GlobalParams fpGP = GlobalParamsMgr.getParams();
+        if (fpGP == null) {
+            System.out.println(
+                "FpMain:run - ERROR can not run I4O FP - global parameters not available, exiting...");
+            FpLoggers.mainLogger.severe("5200963", null, null);
+            System.exit(-1);
+            return;
+        }
 
         // These assignments must come before FpHarvesterUtil is constructed and before
-        // initQueriesMechanism, because both read productDir. For example, i3-root-dir /opt/i3
-        // with product-folder db2 gives /opt/i3/products/db2/fp.
-        productDir = fpGP.getParam("product-folder");
-        i3RootDir = fpGP.getParam("i3-root-dir");
+        // initQueriesMechanism, because both read productDir. Both values are trimmed, and a
+        // missing or blank one exits with -1 before any field is assigned, so no path is ever
+        // built from a null value. For example, i3-root-dir /opt/i3 with product-folder db2
+        // gives /opt/i3/products/db2/fp.
+        String configuredProductDir = getRequiredParam(fpGP, "product-folder");
+        String configuredI3RootDir = getRequiredParam(fpGP, "i3-root-dir");
+        if (configuredProductDir == null || configuredI3RootDir == null) {
+            System.exit(-1);
+            return;
+        }
+        productDir = configuredProductDir;
+        i3RootDir = configuredI3RootDir;
         relativeFpRootDir = "products" + pathSep + productDir + pathSep + "fp";
         fpRootDir = i3RootDir + pathSep + relativeFpRootDir;
 
